Leaving the smart-home onboarding screen with the system back button or gesture does not restore the bottom navigation state the way the close button does. Back should leave the screen exactly as the close button does, so users return to the same state either way.

The click listener on closeButton does two things: it sets isVisible2 to true on BottomNavigationController, then calls finish(). System back never runs that listener. It takes the platform's default route, which finishes the activity without touching isVisible2. Judging by the names, whoever opens this screen probably sets that flag to false beforehand, so a user who swipes back would return with the bottom navigation still hidden.

I want a single definition of closing, shared by both routes, so I put the two statements in a local function, closeScreen, and call it from the click listener and from an OnBackPressedCallback. Setting the flag inside an overridden finish() looks shorter, but it would also affect every other path that finishes this activity, and those may leave the flag alone on purpose. Calling performClick() on closeButton from the back handler would work too, but it ties navigation to a view and can play a click sound. The callback needs one import from androidx.activity, the library that AppCompatActivity already builds on.

The delicate part is fragments. A callback registered here takes precedence over the fragment manager's own back handling, so closing unconditionally could skip an entry on the fragment back stack. Whether the drawer that holds SubscriptionDrawerFragment adds such entries still has to be checked. The callback therefore tries popBackStackImmediate() first and closes the screen only when that returns false. Registering with the activity as lifecycle owner means that the callback is active only while the screen is started and needs no manual removal.

Take isVisible2 as false and an empty fragment back stack. At present, back finishes the activity and isVisible2 stays false; with the callback it becomes true before finish() runs. Tapping closeButton gives true and a finished activity in both cases. A test should pin down both exits with that starting state, plus a case with one back stack entry, where the first back press pops the entry and leaves the activity open. WebViewController creates the intent for this activity, and it needs no change, because no new extra is read.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,12 +79,22 @@
             "SubscriptionDrawerFragment"
         )
 
-        // Handle close button
-        closeButton = findViewById(R.id.get_smart_home_close)
-        closeButton.setOnClickListener {
+        // Handle close button and system back, which leave the screen in the same way
+        fun closeScreen() {
             BottomNavigationController.getInstance().isVisible2=true
             finish()
         }
+        closeButton = findViewById(R.id.get_smart_home_close)
+        closeButton.setOnClickListener { closeScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This callback runs before the fragment manager's own, so a fragment on the back
+                // stack has to be popped here before the screen itself may close.
+                if (!supportFragmentManager.popBackStackImmediate()) {
+                    closeScreen()
+                }
+            }
+        })
 
 
         // Handle Call note
